Part of the client state snapshot is hard to follow. The collect method reads like the full list of steps, but its last entry fans out into three groups, and the first of those fans out again into registration, advertising and push registration. Those helpers also get half of their stored values from the caller and read the other half themselves. I want the whole collection order readable in one place, with each step responsible for its own reads. The snapshot must stay exactly the same, including what remains unset after a failure.

The collect method is meant to be the table of contents for the snapshot: one try, one step per line, and the first exception ends the sequence. Its last line breaks that promise. collectConfiguration writes nothing itself. It only calls collectConfigFlags, collectAllowedFlags and collectPushServices, and collectConfigFlags in turn finishes by calling collectRegistration, collectAdvertising and collectPushRegistration. One entry in the list therefore stands for six separate pieces of work spread over three levels.

That matters here more than it would in most code, because order is part of the behaviour. An exception leaves earlier fields set and later ones untouched, so anyone asking why a snapshot lacks its allowed flags has to know everything that runs ahead of them. Today the answer is pieced together from a comment in collect, another in collectConfiguration, and the tail of collectConfigFlags. I want the body of collect to answer it alone.

The second awkwardness is how the nested helpers get their data. collectRegistration receives the result of store.m() as a parameter but then asks store.l() itself whether the client is registered. collectPushRegistration receives store.r() and then reads store.z() for the enabled flag. Only collectAdvertising takes everything it needs from outside, which is why it can be static. The same store is read from two places for one group of fields, with no rule saying which value belongs where.

The cause is that the helpers are called from a method that has a different job. collectConfigFlags writes the API key and three enabled flags, and the three calls after the blank line have nothing to do with those. Its comment has to explain that some store results feed other helpers, which is a sign that the method is both a step and a dispatcher.

So I make all six into ordinary steps that collect calls directly, drop collectConfiguration, and let each of the three store helpers fetch its own record. Every one of them then takes just the state object. collectAdvertising has to become an instance method for this, since it now reads store.y(). That is a small price for one uniform shape.

The obvious alternative is to go the other way and pass everything in, so that collectRegistration would also take the registered boolean and collectPushRegistration the enabled one. That would make the helpers purer, but the caller would grow longer argument lists, and the reads would happen before the helper starts. For push, store.z() would then run before the registration id is written, so a failure there would lose a field that is kept today. I prefer reads that stay where they are.

I also considered giving each step its own try, since flattening makes that easy. It would change results: a failing store read would no longer stop the preference flags and push availability from being written. That may or may not be a better policy, but it is a different snapshot for whoever consumes it, and it does not belong in a readability change. The single try stays.

The main thing to protect is the sequence of reads and writes. In collectRegistration, store.m() has to come before store.l(), because today the argument is evaluated before the helper body runs. If I asked for the boolean first, a throwing m() would find the registered field already written. In the same way, y() is read after all registration setters and r() after both advertising setters. Putting each fetch at the top of its own step keeps precisely that order.

Take a store where l() returns false, m() returns a record with application identifier "app-1", and y() returns null. Under the present lines the snapshot gets registered false, no timestamp, application identifier "app-1", and null for both advertising fields. Under the new lines collectRegistration fetches the same record, skips the timestamp for the same reason, and copies "app-1". collectAdvertising then fetches null and writes null to both fields. The results match.

Now take a store whose r() throws. At present the exception leaves collectConfigFlags before collectPushRegistration is entered, passes through collectConfiguration and lands in the catch in collect. Registration and advertising are filled, the push registration id and enabled flag are untouched, and neither the allowed flags nor push availability are written. Afterwards the throw happens on the first line of collectPushRegistration and goes straight to the same catch. The same fields are filled and the same ones are left alone.

A null registration record is the other case worth walking through. The identifiers are copied whether or not the client is registered, so a null from m() fails at a getter today, after the registered flag is set. It still does, because I add no guard and the fetch itself does not fail. The comment about registration having to be non-null therefore stays true, and I keep it with the method, along with the one saying that a null advertising record clears earlier values.

I also move the three store steps up so that they sit right after collectConfigFlags, in the order they run. At the moment they follow getLocationManager at the end of the class, with push registration declared ahead of advertising although it runs after it. Their signatures and first lines change anyway, and once they are peers of the other steps it makes sense for the declarations to read in the same sequence as the calls.

Some comments need attention. The class comment should say that collect is the only place that calls the steps. The note in collectConfigFlags about feeding helpers becomes false and needs rewording. The warning in collectConfiguration that an earlier group's failure skips the later ones is still useful, so it moves into collect in a more specific form. For the rest of the program nothing changes: the reporter calls collect with a fresh ClientStateInfo and gets no return value, and every method I reshape is private.

A test should pin the order rather than the structure. I would use a fake store and check three things through collect: the unregistered client with a null advertising record, a registered client whose timestamp is copied, and a store that throws from r(). The last is the most valuable, because it fails if someone reorders the steps or splits the try. Making m() throw and asserting that the registered flag was never set would guard the one ordering detail that is easy to get wrong. Since collect is package-private, such a test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Gathers a snapshot of device and SDK state into a ClientStateInfo that the caller supplies.
- * collect runs a fixed series of private collect steps, each reading one injected dependency or
- * Android API and writing the matching setters. The injected dependencies are the checkers,
+ * collect runs a fixed series of private collect steps and is the only place that calls them, so
+ * its body shows the complete order. Each step reads its own injected dependency or Android API
+ * and writes the matching setters. The injected dependencies are the checkers,
  * SystemServices, the persisted store and preferences, and the push registry. The location manager
  * is fetched through SystemServices and cached in a field, while Bluetooth readings do a fresh
  * adapter lookup on each call. Exceptions are swallowed at several levels, so a partly filled
@@ -141,25 +142,46 @@
         clientStateInfo.setEstablishLocationCount(count);
     }
 
-    private void collectConfiguration(ClientStateInfo clientStateInfo) {
-        // Stored configuration runs first, then the preference flags, then push availability; an
-        // exception in an earlier group skips the later ones.
-        collectConfigFlags(clientStateInfo);
-        collectAllowedFlags(clientStateInfo);
-        collectPushServices(clientStateInfo);
-    }
-
     private void collectConfigFlags(ClientStateInfo clientStateInfo) {
-        // The API key and three feature flags come from the persisted store, and the store's m(),
-        // y() and r() results feed the registration, advertising and push helpers.
+        // The API key and three feature flags come from the persisted store; the other store
+        // values are written by the registration, advertising and push registration steps.
         clientStateInfo.setApiKey(store.j());
         clientStateInfo.setPlacesEnabled(store.u());
         clientStateInfo.setCommunicateEnabled(store.w());
         clientStateInfo.setEstablishedLocationsEnabled(store.v());
-
-        collectRegistration(clientStateInfo, store.m());
-        collectAdvertising(clientStateInfo, store.y());
-        collectPushRegistration(clientStateInfo, store.r());
+    }
+
+    private void collectRegistration(ClientStateInfo clientStateInfo) {
+        // The timestamp is copied only when the store reports registered, but both identifiers are
+        // copied regardless, so registration must be non-null even for an unregistered client.
+        RegistrationProperties registration = store.m();
+        boolean registered = store.l();
+        clientStateInfo.setRegistered(registered);
+        if (registered) {
+            clientStateInfo.setRegistrationTimestamp(registration.getRegistrationTimestamp());
+        }
+        clientStateInfo.setApplicationIdentifier(registration.getApplicationIdentifier());
+        clientStateInfo.setApplicationInstanceIdentifier(registration.getApplicationInstanceIdentifier());
+    }
+
+    private void collectAdvertising(ClientStateInfo state) {
+        // A null advertising record writes null to both fields, clearing earlier values instead of
+        // leaving them.
+        AdvertisingIdentifierInfo advertising = store.y();
+        String advertisingId = null;
+        Boolean advertisingTrackingEnabled = null;
+        if (advertising != null) {
+            advertisingId = advertising.getAdvertisingIdentifier();
+            advertisingTrackingEnabled = advertising.isAdvertisingTrackingEnabled();
+        }
+        state.setAdvertisingIdentifier(advertisingId);
+        state.setAdvertisingTrackingEnabled(advertisingTrackingEnabled);
+    }
+
+    private void collectPushRegistration(ClientStateInfo clientStateInfo) {
+        PushProperties push = store.r();
+        clientStateInfo.setPushRegistrationId(h_2.e(push));
+        clientStateInfo.setPushEnabled(store.z());
     }
 
     private void collectAllowedFlags(ClientStateInfo clientStateInfo) {
@@ -191,6 +213,8 @@
     final void collect(ClientStateInfo state) {
         // Steps run in a fixed order inside one try; the first exception ends the sequence,
         // leaving earlier fields set and later ones untouched, and nothing reaches the caller.
+        // The steps that read the store run before the preference flags and push availability, so
+        // a failing store read leaves those two groups unwritten as well.
         try {
             collectLocationPermission(state);
             collectLocationProviders(state);
@@ -201,7 +225,12 @@
             collectVersionInfo(state);
             collectTimeZone(state);
             collectEstablishedLocationCount(state);
-            collectConfiguration(state);
+            collectConfigFlags(state);
+            collectRegistration(state);
+            collectAdvertising(state);
+            collectPushRegistration(state);
+            collectAllowedFlags(state);
+            collectPushServices(state);
         } catch (Exception e) {
         }
     }
@@ -257,35 +286,4 @@
         }
         return locationManager;
     }
-
-
-    private void collectRegistration(ClientStateInfo clientStateInfo, RegistrationProperties registration) {
-        // The timestamp is copied only when the store reports registered, but both identifiers are
-        // copied regardless, so registration must be non-null even for an unregistered client.
-        boolean registered = store.l();
-        clientStateInfo.setRegistered(registered);
-        if (registered) {
-            clientStateInfo.setRegistrationTimestamp(registration.getRegistrationTimestamp());
-        }
-        clientStateInfo.setApplicationIdentifier(registration.getApplicationIdentifier());
-        clientStateInfo.setApplicationInstanceIdentifier(registration.getApplicationInstanceIdentifier());
-    }
-
-    private void collectPushRegistration(ClientStateInfo clientStateInfo, PushProperties push) {
-        clientStateInfo.setPushRegistrationId(h_2.e(push));
-        clientStateInfo.setPushEnabled(store.z());
-    }
-
-    private static void collectAdvertising(ClientStateInfo state, AdvertisingIdentifierInfo advertising) {
-        // A null advertising record writes null to both fields, clearing earlier values instead of
-        // leaving them.
-        String advertisingId = null;
-        Boolean advertisingTrackingEnabled = null;
-        if (advertising != null) {
-            advertisingId = advertising.getAdvertisingIdentifier();
-            advertisingTrackingEnabled = advertising.isAdvertisingTrackingEnabled();
-        }
-        state.setAdvertisingIdentifier(advertisingId);
-        state.setAdvertisingTrackingEnabled(advertisingTrackingEnabled);
-    }
 }
